CommonEnvExtraData only gives callers a raw httpCode, so each one must know the 4xx and 5xx ranges and remember that the default 0 is not a real status. Let callers ask the record whether a status was recorded and whether it is an HTTP error, with stored values and defaults unchanged.

The constructor declares httpCode as a plain Int with a default of 0, and toString prints that number as it stands. Nothing near the field says that 0 is not an HTTP status. A caller who wants to react to failed requests has to write its own comparison, and a natural one such as httpCode != 200 gets two cases wrong: it treats a record that never received a status as a failure, and it does the same for a 204 response. Instances do get built with no arguments in the program's report models, so the default is a value that really occurs.

I want two questions answered by the record itself. One predicate is not enough, because a false answer to "is this an error" covers both a success and a missing status. So hasHttpStatus tells whether httpCode differs from the default, and isHttpError tells whether it lies between 400 and 599 inclusive. The meaning of 0 gets a named constant, which the constructor default uses too, so the default and the check cannot drift apart. Changing httpCode to a nullable Int would express absence more directly, but it would change the type that callers and the JSON adapter work with. I also leave socketCode and errorMsg out of the answer, since how they relate to a failed request is not stated here.

Both additions are functions computed from httpCode, not new constructor parameters, so the parameter order and the default value stay as they are. The constants are private, because callers need the answers and not the bounds.

With httpCode 503, a caller today only has the number; afterwards hasHttpStatus and isHttpError both return true. With the default 0, both return false. A test should pin those two inputs, then 200 and 302 as recorded but not errors, and the boundaries 399, 400, 599 and 600, of which only 400 and 599 count as errors.

@@ -23,7 +23,7 @@
     val apmTraceId: Long = 0L,
     val remoteHost: String = "",
     val sdkVersion: String = "1.0.1-beta06",
-    val httpCode: Int = 0,
+    val httpCode: Int = NO_HTTP_STATUS,
     val traceId: String = "",
     val errorMsg: String = "",
     val type: String = "",
@@ -157,4 +157,21 @@
             "httpCode=$httpCode, traceId=$traceId, errorMsg=$errorMsg, type=$type, socketCode=$socketCode, " +
             "backstage=$backstage)"
     }
+
+    /**
+     * False while httpCode holds its default, which means that no HTTP status was recorded.
+     */
+    fun hasHttpStatus(): Boolean = httpCode != NO_HTTP_STATUS
+
+    /**
+     * True only for 4xx and 5xx codes. A missing status is not an error here, so use hasHttpStatus
+     * to tell it apart from a success.
+     */
+    fun isHttpError(): Boolean = httpCode in MIN_HTTP_ERROR..MAX_HTTP_ERROR
+
+    companion object {
+        private const val NO_HTTP_STATUS = 0
+        private const val MIN_HTTP_ERROR = 400
+        private const val MAX_HTTP_ERROR = 599
+    }
 }
